The gold dialog after a reward ad does not always reflect a real credit. It opens when the user closes the ad without earning a reward. It also opens when the credit request fails with a network error or returns an empty body. In both cases it shows whatever reward amount was stored last time.

If the ad reports more than one reward, the dialog can open twice. If the ad fails while showing, a credit that did succeed never gets its dialog.

The dialog should open at most once per ad. It should open only after the ad has ended and every credit request has finished, and only when at least one of them credited gold.

The show listener passed to `obj.show` coordinates two events that can arrive in either order: the ad closing and the reward request finishing. It does this with two booleans. `rewardPending` is set in `onReward` before the request is handed to `runIo` and cleared in the request's finally block on main. `closed` is set in `onClose`. Whichever side runs last calls `fragment.startActivity` with the `ShowGetGlobDialog` intent. That part works for the one happy path the header comment describes. The trouble is in the cases around it.

The first case is a close without any reward. `onClose` sets `closed = true`, sees `rewardPending` as false and opens the dialog immediately. No request was made, so `TaskStore` still holds the reward gold from whatever earlier request last wrote it. For example, suppose a user earned 50 gold on a previous ad and now skips this one before it rewards. The dialog opens and presumably shows those 50 gold again.

The second case is a failed request. The finally block clears `rewardPending` and opens the dialog if `closed` is true, with no regard for how the request ended. On an `IOException`, or on a null body, `TaskStore.setRewardGold` is never called. The dialog then reads stale values, exactly as in the first case. The comment at the null-body branch even says the stored gold is left unchanged, yet the dialog still opens over it.

The third case is a repeated reward callback. Some ad providers can report a reward more than once, and nothing here rules it out. With two calls to `onReward`, the single boolean is set to true twice. Whichever request finishes first clears it, and if the ad has already closed, that request opens the dialog. The second request then finishes, finds `closed` still true, and opens it again. A single flag cannot say how many requests are outstanding. It also cannot say that the dialog has already been shown.

The fourth case is the listener's own `onError`, which is empty. If the ad fails while showing after it has already rewarded, `onClose` may never come. The credit succeeds and is stored, but the dialog never opens, because `closed` stays false forever.

All four come from the same cause. The listener's state is too thin to answer one question: has the ad ended, is everything finished, did anything credit, and has the dialog already opened? So I want the listener to track exactly those four facts and to decide in one place. `rewardPending` becomes an integer count, `pendingRewards`, incremented in `onReward` and decremented in the request's main-thread completion. `closed` stays, but it now means the ad has ended, which covers both a close and a show error. A new `credited` boolean is set on main when a request returns a non-null result. A new `dialogShown` boolean makes the opening one-shot. A private `openDialogIfReady` method in the anonymous listener holds the single condition: closed, zero pending, credited, and not yet shown. It sets `dialogShown` before starting the activity.

`onClose` reduces to setting `closed` and calling that method. The finally block reduces to decrementing the count, recording the credit and calling the same method. Because every path goes through one check, the order of events no longer matters. Whichever event completes the condition triggers the dialog, and nothing after that can trigger it again.

For the request itself, I need to know in the finally block whether a result came back. Today `result` is declared inside the try, so the finally cannot see it. I declare it as `AddGoldResult result = null;` before the try and assign it inside. In the finally I copy `result != null` into a final local `ok` for the `runMain` lambda, since `result` is reassigned and is not effectively final. A request that throws `IOException` leaves `result` null, so it counts as finished but not credited. A null body behaves the same way. Any other exception escaping the try still runs the finally and still decrements the count, so the listener cannot get stuck waiting.

I considered retrying the request on `IOException`, since a network blip currently loses the credit. But `addGold` is a credit on the server, and a retry after a response was lost in transit could credit twice. That is a server-side contract I should not guess about from here, so I leave the request as a single attempt.

I also considered keeping the booleans and adding checks for the credit on each of the two opening paths. That would duplicate the condition in `onClose` and in the finally block. It would still not handle the second reward or the show error, so one decision method is cleaner.

Ordering within a successful request stays the same. `setParams` is posted with `runMain` inside the try before the finally posts the completion runnable. So the fragment receives the `"allQuery"` and source list before the dialog can open from that request. `credited` is set inside the same main-thread runnable that calls `openDialogIfReady`, so the check always sees the fresh value.

Here is a walk through the cases under the new lines. Closing before any reward gives `closed = true`, `pendingRewards = 0` and `credited = false`, so no dialog opens, whereas today one does. A reward whose request fails and then a close gives the same state, so again nothing opens, whereas today the dialog opens with stale gold. A reward that succeeds after the close sets `credited = true`, takes the count from 1 to 0 and opens the dialog once. Two rewards that both succeed after the close take the count from 2 to 1, which opens nothing, and then from 1 to 0, which opens once; today that sequence opens it twice. A show error after a successful credit opens the dialog; today nothing opens.

A caller will notice one behaviour change: closing an ad that earned nothing, or whose credit failed, no longer opens the dialog. That is the point of the change, and the task says so. The listener's `onError` also gains behaviour, acting as the end of the ad. The load-level `onError` keeps its comment and stays a no-op. `run`, `showGoldAd`, slot 14 and what is sent to the server or stored in `TaskStore` are untouched. The header comment and the comments in `onClose`, around the null body and in the finally block all describe the flag and need rewriting to match the counter and the credit check.

A test should pin several sequences with a fake `AdProvider` that drives the listener directly and with stubbed `runIo` and `runMain` that run synchronously or in a chosen order. Close with no reward must start no activity. A reward then close, with the request throwing or returning null, must start no activity. Close then a successful reward must start exactly one. Two rewards interleaved with the close must start exactly one. A successful reward followed by `onError` on the show listener must start one, and a later `onClose` must not start a second.

@@ -2,9 +2,11 @@
  * Shows a reward ad for a source and, once the ad reports a reward, asks the server to credit
  * gold, stores the returned amounts and opens the gold dialog. run takes the source from the first
  * argument and passes it to showGoldAd. showGoldAd saves the source, loads an ad through the
- * shared loader and shows it when loading succeeds. The show listener keeps two flags between its
- * callbacks, so the dialog opens only when the ad is closed and no reward request is in flight;
- * whichever of the two finishes last triggers it.
+ * shared loader and shows it when loading succeeds. The show listener counts the reward requests
+ * still in flight and remembers whether any of them credited gold, so the dialog opens at most
+ * once per ad, and only after the ad has ended (closed or failed while showing), no reward request
+ * is in flight and at least one request returned a result; whichever of these finishes last
+ * triggers it.
  */
 package com.jalrabex.task.invoke;
 
@@ -57,10 +59,24 @@
             @Override
             public void onSuccess(AdProvider obj) {
                 obj.show(null, new AdListener2() {
-                    // rewardPending is true from the start of a reward request until its finally
-                    // block runs on main; closed records that the ad was dismissed.
-                    private boolean rewardPending = false;
+                    // pendingRewards counts reward requests from their start until their finally
+                    // block runs on main; closed records that the ad has ended, either dismissed or
+                    // failed while showing; credited records that at least one request returned a
+                    // result; dialogShown keeps the dialog to a single opening per ad.
+                    private int pendingRewards = 0;
                     private boolean closed = false;
+                    private boolean credited = false;
+                    private boolean dialogShown = false;
+
+                    // Opens the gold dialog once the ad has ended, no reward request is still
+                    // running and some request credited gold, and never more than once.
+                    private void openDialogIfReady() {
+                        if (!closed || pendingRewards > 0 || !credited || dialogShown) {
+                            return;
+                        }
+                        dialogShown = true;
+                        fragment.startActivity(DialogActivity.startIntent(fragment.getContext(), ShowGetGlobDialog.class));
+                    }
 
                     private void setParams(List<String> list) {
                         fragment.params.set(list);
@@ -68,18 +84,17 @@
 
                     @Override
                     public void onClose() {
-                        // Opens the gold dialog once any pending reward request has finished.
+                        // Opens the gold dialog if every reward request has finished and one of
+                        // them credited gold. If a reward request is still running, opening the
+                        // dialog is left to that request's finally block, which checks closed; an
+                        // ad closed without any credited reward opens nothing.
                         closed = true;
-                        // If a reward request is still running, opening the dialog is left to that
-                        // request's finally block, which checks closed.
-                        if (!rewardPending) {
-                            fragment.startActivity(DialogActivity.startIntent(fragment.getContext(), ShowGetGlobDialog.class));
-                        }
+                        openDialogIfReady();
                     }
 
                     @Override
                     public void onReward(float ecpm) {
-                            rewardPending = true;
+                            pendingRewards++;
                             // The request uses a blocking execute call, so it runs through runIo
                             // instead of on the ad callback.
                             Manager.getInstance().runIo(() -> {
@@ -90,10 +105,12 @@
                                 addGold.deviceId = Manager.getInstance().getDeviceId();
                                 addGold.isDouble = "0";
                                 addGold.setUserId(Manager.getInstance().getUuid());
+                                AddGoldResult result = null;
                                 try {
-                                    AddGoldResult result = ApiService.service.addGold(addGold).execute().body();
-                                    // A null body leaves the stored gold unchanged, but the
-                                    // finally block still runs and clears the pending flag.
+                                    result = ApiService.service.addGold(addGold).execute().body();
+                                    // A null body leaves the stored gold unchanged and does not
+                                    // count as a credit, but the finally block still runs and
+                                    // lowers the pending count.
                                     if (result != null) {
                                         TaskStore.setRewardGold(result.gold);
                                         TaskStore.setTotalGold(result.myGold);
@@ -107,15 +124,18 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 } finally {
-                                    // The flag is cleared in finally, so it is cleared on success,
-                                    // on a null body and on IOException alike. If the user closed
-                                    // the ad before the server answered, onClose saw rewardPending
-                                    // as true and skipped the dialog, and it opens here instead.
+                                    // The count is lowered in finally, so it is lowered on success,
+                                    // on a null body and on IOException alike, but only a returned
+                                    // result marks the reward as credited. If the user closed the
+                                    // ad before the server answered, onClose saw a pending request
+                                    // and skipped the dialog, and it opens here instead.
+                                    final boolean ok = result != null;
                                     Manager.getInstance().runMain(() -> {
-                                        rewardPending = false;
-                                        if (closed) {
-                                            fragment.startActivity(DialogActivity.startIntent(fragment.getContext(), ShowGetGlobDialog.class));
+                                        pendingRewards--;
+                                        if (ok) {
+                                            credited = true;
                                         }
+                                        openDialogIfReady();
                                     });
                                 }
                             });
@@ -123,7 +143,10 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        // A show failure ends the ad like a close, so a reward credited before
+                        // the failure still opens the dialog once its request has finished.
+                        closed = true;
+                        openDialogIfReady();
                     }
                 });
             }
